Links to id-based content only work when the id is written as a path segment, as in app/album/42. Links that carry the id as a query parameter, such as app/album?id=42 or app/blog?id=7, are quietly dropped, and so are artist links of that shape unless they also carry a slug. Link builders, such as share sheets, campaign tools and notification payloads, often produce this query form. We want the `id` query parameter accepted as a fallback for artist, blog and content routes. A path segment id should still win whenever it is usable.

Under host "app", the handler splits the lowercased route on '/' and drops the segments that fail the m0 test. Segment 0 picks the route. Three kinds of route need a numeric id: artist, blog, and the content group of podcast, album, music, track and playlist. Each reads segment 1 through p_2.q0(1, segments) and converts it with t_2.b0. The id can come from nowhere else. If the second segment is missing, or does not convert, blog and content emit nothing. Artist keeps a null id and then depends on its slug check.

The gap is the query form. Take app/album?id=42. The route is "album" and segments holds only "album", so p_2.q0(1, segments) gives null. The content case skips the whole block, destination stays null, and the method returns early. events never sees the link. app/blog?id=7 fails the same way. The handler already reads query parameters for slug, q, status, transaction and msg, so the id stands out as the one value that cannot come from the query.

I want one rule for every id route. Segment 1 is tried first, exactly as now. If it is missing, or t_2.b0 gives no Long for it, the `id` query parameter is read and converted the same way. If neither yields a Long, the route behaves as it does today when the id is missing. Keeping the segment first means every link that builds a destination today, except an artist link with a slug and an id query, builds the same one afterwards. In app/album/42?id=9 the segment 42 is usable, so the result is still Content(42, "album") and the query is never read.

I also want a link whose segment is not numeric to fall back to the query, rather than only a link with no segment at all. A link like app/blog/some-title?id=7 is a real shape, where a readable slug sits in the path and the numeric id sits in the query. Today it emits nothing. With the fallback it gives BlogPost(7). This cannot break a working blog or content link, because a non-numeric segment produces nothing there today.

The code suggests another approach: repeat the query lookup inline in each of the three cases. Those cases already copy the q0/b0 sequence with small differences. Artist uses a ternary, while blog and content use nested ifs. Adding a second lookup to each copy would triple the new logic and leave room for the cases to drift apart. I'll move the resolution into one private static helper, resolveId(uri, segments), that returns a Long or null. Each case then makes one call. The blog and content bodies get flatter, since the idSegment null check and the inner conversion both go away.

The helper has to stay private and static. The only caller-facing members are dispatch, events and publicEvents, and none of them changes. ServiceFactory still constructs the handler with no arguments. MainActivity still passes intent data to dispatch, and HomeViewModel still collects publicEvents. The only differences a caller will see are that more links now produce a destination and that artist links with a slug but no usable segment id now carry the id from the query.

For artist, the slug logic does not change. The case currently computes id from the segment and then stops if id is null and m_2.m0(slug) is true. After the change, id comes from resolveId and the same check follows. app/artist?id=5 with no slug currently has a null id and an empty slug, so whether it emits depends on m0 of the empty string, and it probably emits nothing. With the fallback, id is 5, the check is skipped, and the result is Artist(5, ""). That matches the existing comment that a link with an id but no slug gets an empty slug, so that comment stays accurate.

For content, the type rule is unchanged. music and track get an empty type, and the other roots pass through as the type. app/track?id=3 becomes Content(3, ""), and app/playlist?id=11 becomes Content(11, "playlist"). The comment on that case currently says that a missing or non-convertible id segment emits nothing. After the change that is false, so I'll reword it to say the link emits nothing only when neither source yields a Long.

Some cases must not change. The profile case also reads segment 1, but as a subsection, not an id, so it keeps its own q0 call and never consults the query. Explore and search do not look at ids. The payment-result branch runs before routing and never reaches these cases. The query value keeps its case because only the host and path are lowercased, but for a numeric id that does not matter. A value like "abc" or an empty `id=` goes through t_2.b0 exactly as a bad segment would and probably gives null, so the link emits nothing as before. If the query repeats the id, getQueryParameter returns the first value, and I accept that.

Comments need updating in three places. The class header says later segments and query parameters supply ids and that links lacking a required id emit nothing. It should now say plainly that the id comes from the second segment or, failing that, the id query parameter. The note above the segment split should mention the same fallback. The blog comment about "no second segment, or one that yields no Long" needs the query half added. The helper also gets its own doc comment with the album example, which gives anyone reading it the precedence rule in one place.

Tests should pin down several behaviours. The query-only form builds a destination for each id route: app/album?id=42 gives Content(42, "album"), and app/blog?id=7 gives BlogPost(7). A usable segment beats the query, so app/album/42?id=9 gives 42. A non-numeric segment falls back, so app/blog/x?id=7 gives BlogPost(7). A bad query with no segment still emits nothing. app/track?id=3 keeps the empty type. Artist with only a query id yields an empty slug. app/profile/likes?id=5 is still Section(ProfileLikes), which shows that the profile case ignores the new parameter.

@@ -2,8 +2,10 @@
  * Turns an incoming deep-link Uri into at most one Destination and emits it on events, which
  * publicEvents wraps for consumers. The lowercased host and path are matched first against the
  * payment-result routes. For host "app" they are then matched against the first path segment, with
- * later segments and query parameters supplying ids, slugs and queries. Links that match no route,
- * or lack a required id, emit nothing. Each call stands alone; the events buffer is the only state
+ * later segments and query parameters supplying ids, slugs and queries. An id is read from the
+ * second path segment or, when that is missing or yields no Long, from the id query parameter.
+ * Links that match no route, or lack a required id from both sources, emit nothing. Each call
+ * stands alone; the events buffer is the only state
  * carried between calls.
  */
 package app.deeplink.model;
@@ -77,7 +79,8 @@
                 destination = new PaymentResult(status, transaction, message);
             } else if (hostName.equals("app")) {
                 // Segment 0 picks the route, and segment 1, when present, carries the id or
-                // subsection. A missing segment is checked for null before use.
+                // subsection. A missing segment is checked for null before use. Routes that need
+                // an id fall back to the id query parameter through resolveId.
                 Iterable parts = m_2.u0(route, new char[]{'/'});
                 ArrayList segments = new ArrayList();
                 for (Object next : parts) {
@@ -89,8 +92,7 @@
                 if (root != null) {
                     switch (root) {
                         case "artist": {
-                            String idSegment = (String) p_2.q0(1, segments);
-                            Long id = idSegment != null ? t_2.b0(idSegment) : null;
+                            Long id = resolveId(uri, segments);
                             String slug = uri.getQueryParameter("slug");
                             if (slug == null) {
                                 slug = "";
@@ -147,14 +149,11 @@
                             break;
                         }
                         case "blog": {
-                            String idSegment = (String) p_2.q0(1, segments);
-                            // Blog links with no second segment, or one that yields no Long, emit
-                            // nothing.
-                            if (idSegment != null) {
-                                Long id = t_2.b0(idSegment);
-                                if (id != null) {
-                                    destination = new BlogPost(id.longValue());
-                                }
+                            // Blog links emit nothing when neither the second segment nor the id
+                            // query parameter yields a Long.
+                            Long id = resolveId(uri, segments);
+                            if (id != null) {
+                                destination = new BlogPost(id.longValue());
                             }
                             break;
                         }
@@ -163,17 +162,15 @@
                         case "music":
                         case "track":
                         case "playlist": {
-                            // For example, app/album/42 gives Content(42, "album"). A missing or
-                            // non-convertible id segment emits nothing, as for blog.
-                            String idSegment = (String) p_2.q0(1, segments);
-                            if (idSegment != null) {
-                                Long id = t_2.b0(idSegment);
-                                if (id != null) {
-                                    long longValue = id.longValue();
-                                    // music and track links get an empty type
-                                    String type = !root.equals("music") && !root.equals("track") ? root : "";
-                                    destination = new Content(longValue, type);
-                                }
+                            // For example, app/album/42 and app/album?id=42 both give
+                            // Content(42, "album"). When neither the id segment nor the id query
+                            // parameter yields a Long, nothing is emitted, as for blog.
+                            Long id = resolveId(uri, segments);
+                            if (id != null) {
+                                long longValue = id.longValue();
+                                // music and track links get an empty type
+                                String type = !root.equals("music") && !root.equals("track") ? root : "";
+                                destination = new Content(longValue, type);
                             }
                             break;
                         }
@@ -189,4 +186,24 @@
         }
         this.events.n(destination);
     }
+
+    /**
+     * Returns the id for routes that carry one. Segment 1 is tried first; when it is missing or
+     * yields no Long, the "id" query parameter is tried instead, so app/album?id=42 reaches the
+     * same destination as app/album/42. Returns null when neither yields a Long.
+     */
+    private static Long resolveId(Uri uri, ArrayList segments) {
+        String idSegment = (String) p_2.q0(1, segments);
+        if (idSegment != null) {
+            Long id = t_2.b0(idSegment);
+            if (id != null) {
+                return id;
+            }
+        }
+        String idQuery = uri.getQueryParameter("id");
+        if (idQuery == null) {
+            return null;
+        }
+        return t_2.b0(idQuery);
+    }
 }
